The tests pin down a single pick only. Nothing checks that a second pick moves the check mark off the first cell and is reported too. Nothing checks that a trailing day of the next month is ignored and leaves the mark where it was. A regression there would go unnoticed.

The first test sets February 2024, taps position 32 (February 29) and checks three things. The pick is reported as "2024-1-29", v_chk on that cell is VISIBLE, and v_chk on position 31 is INVISIBLE. The only padding cell it taps is position 0, a leading January day. The header says a tap marks "that cell alone". With just one pick, an adapter that never clears the old mark would still pass. So would an adapter that clears every mark when a padding cell is tapped, because the only tap on a padding cell is followed by a pick before the mark is looked at.

I want a separate test rather than stretching the first one. The first test already reads as a tour of the grid layout, and a sequence of taps is easier to follow on its own. The test uses the same helpers as the existing checks. cell(position) idles the main looper before fetching the holder, so each visibility check sees the rebound state after a click. The grid positions follow from the layout the first test already fixes. February 1 is at position 4, so February 14 is at 4 + 13 = 17, and March 1 is at 33.

The sequence is: tap 4, then 17. Today the only expectation is one entry for one tap. Under the new test, the list must be "2024-1-1" then "2024-1-14", in that order. Position 4 must be INVISIBLE again and 17 VISIBLE. Then the test taps March 1 at position 33. That cell must show "1", be drawn in Color.TRANSPARENT, and return false from performClick, since padding days carry no listener. Afterwards the picked list must not grow and position 17 must still be VISIBLE. That covers the trailing side of the padding rule, which the existing test checks only on the leading side.

No production code or existing assertion changes. The new test needs no extra imports: TextView, Color, View, List and assertFalse are already imported.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void aLaterPickMovesTheMarkAndTrailingPaddingLeavesItAlone() {
+        dateView.setDate(2024, 1);
+        // February 1 sits at position 4, so February 14 is at position 17.
+        cell(4).findViewById(R.id.tv_day).performClick();
+        cell(17).findViewById(R.id.tv_day).performClick();
+        assertEquals(List.of("2024-1-1", "2024-1-14"), picked);
+        assertEquals(View.INVISIBLE, cell(4).findViewById(R.id.v_chk).getVisibility());
+        assertEquals(View.VISIBLE, cell(17).findViewById(R.id.v_chk).getVisibility());
+
+        // March 1 at position 33 is trailing padding: it reports nothing and the mark stays put.
+        TextView march = cell(33).findViewById(R.id.tv_day);
+        assertEquals("1", march.getText().toString());
+        assertEquals(Color.TRANSPARENT, march.getCurrentTextColor());
+        assertFalse("a following month's day is not picked", march.performClick());
+        assertEquals(List.of("2024-1-1", "2024-1-14"), picked);
+        assertEquals(View.VISIBLE, cell(17).findViewById(R.id.v_chk).getVisibility());
+    }
+
+    @Test
     public void monthsStepFromTheShownOneAcrossYearEnds() {
         dateView.setDate(2024, 1);
         dateView.findViewById(R.id.tv_next).performClick();
